When a frame has more than 256 colours, a colour that covers much of it, such as a flat background, can take several palette entries with the same value. Each repeat is an entry that some other colour in the frame does not get, so detail is flattened for nothing. We want the sampled pixels divided so that no colour is shared between palette groups, with common colours still weighing more than rare ones. Palettes for such frames will change, and may come out shorter when few distinct colours are sampled. Frames of 256 colours or fewer must stay exact.

The class promises a palette of at most 256 colours, kept exactly when the frame has that few and chosen by median cut otherwise. The exact case is fine. The trouble is in the median cut, which works on a flat array holding one int per sampled pixel. A colour that a thousand sampled pixels share appears in that array a thousand times, and nothing in the splitting code knows that those thousand ints are the same thing.

The split is where this hurts. The picked box is sorted by its widest channel and cut at box[0] + keys.length / 2, which is a position among samples and not a boundary between colours. If a common colour straddles that position, some of its samples go into the lower box and the rest into the upper one. Each of those boxes later produces its own palette entry, so one colour may be paid for twice or more.

A small example with greys, where all three channels are equal, shows it. Take eight samples: six of 10, one of 20 and one of 30. Today the middle is 4, so the first box holds four 10s and the second holds 10, 10, 20, 30. The first has extent 0 and is finished. The second splits at its own middle into two 10s and the pair 20, 30, and that pair splits once more. The result is four entries, and two of them are the same 10.

Eight samples would not fill a palette, but the same thing happens under the limit of 256 boxes. Suppose 9000 of 10000 samples share one background colour that sorts first in the widest channel. The first cut falls at 5000, so one box is pure background and the other still holds 4000 background samples beside the remaining 1000. That second box is either cut again, which can isolate more copies of the background, or it reaches the limit uncut and averages background into other colours. Both outcomes spend entries badly, and it gets worse the more dominant the colour is.

The simplest remedy would be to drop repeated values from the finished palette. I don't want that, because it only shortens the table: the splits that were wasted on the repeats are not given back to the boxes that needed them. It also misses boxes holding a share of the background mixed with something else, whose mean is a slightly tinted background and not an exact repeat. Moving the cut to the nearest colour change in the sample array would work, but it keeps sorting and scanning every repeated sample in each round.

So I prefer to change what a box contains. The samples are first reduced to a histogram, one entry per distinct colour with the number of samples that have it, and boxes become ranges of that histogram. A colour is then one element, and an element can only be on one side of a cut. The guarantee comes from the data layout, not from a check that has to be remembered at each split.

Frequency must still matter, otherwise a colour seen once would pull as hard as one seen nine thousand times. Two places need the counts. The cut has to balance samples and not colours, so it adds up counts from the start of the box and stops when taking the next colour would leave the sides no more even. The final mean has to multiply each channel by the count and divide by the total count, so that it is still the mean of the box's samples with integer division.

With the eight greys, the histogram has counts 6, 1 and 1, with a total of 8. The first colour is always taken, which gives 6 below the cut; 2 * 6 + 1 is 13, not less than 8, so the cut follows the 10. The box with 20 and 30 then splits into one each. The palette is 10, 20, 30, three entries with no repeat, and in a crowded frame the fourth entry would be free for another colour.

A case where the count balance is visible is three samples of 0, two of 100 and five of 200. The new cut takes 0, then takes 100 because 2 * 3 + 2 is 8 and less than 10, and stops with five samples on each side, the same place as today's cut. The next one differs. Today the five samples 0, 0, 0, 100, 100 are cut after two, which leaves 0, 100, 100 in a box whose mean would be 66 if the limit were reached there, while a pure 0 already has its own entry. The new cut separates 0 from 100.

The boundary cases of the cut need care. Both sides must be non-empty, or a later mean would divide by zero. Taking the first colour unconditionally and stopping before the last one ensures that, provided the box has at least two colours. It always does, because only a box with a positive extent is picked and a single colour has extent 0. That is also why the Math.max(1, ...) guard on the divisor can go: every box has at least one entry and every entry has a count of at least one.

I choose the strict comparison in the cut deliberately. When every count is 1, a box of five colours is cut after two and a box of three after one, just as keys.length / 2 does. The sort order within a box also stays channel first and whole colour second. So when the sampled pixels are all different from one another, the palette comes out the same as today, in the same order, and only frames with repeated samples are affected.

For storage I pack each entry into a long, continuing the present trick of putting the channel above the colour for sorting. The count gets 31 bits, the colour the 24 above it, and the channel the eight above that, which together end just below the sign bit, so a plain Arrays.sort still orders correctly. The channel is put in only for the sort and masked off afterwards. Parallel arrays of colours and counts would read more plainly, but the standard library cannot sort two arrays together, and boxed entry objects seem heavy for large frames.

One consequence is worth stating to callers. If sampling finds fewer than 256 distinct colours in a frame that has more, every sampled colour now gets exactly one entry and the table stops there, where today it might be padded out with repeats. The encoder takes whatever buildColorTable returns and then asks findIndex for every pixel. Exact palettes are already shorter than 256 entries for simple frames, so it probably copes with any length, but that is worth confirming in how it writes the table.

A test should build a frame with well over 256 colours plus a large flat area, use quality 1, and check that the flat colour appears exactly once in the table. A second should sample fewer than 256 distinct colours with heavy repetition and expect each of them once and nothing else. A third should use a frame whose pixels are all different and pin the table to today's bytes, and a fourth should confirm that a frame of exactly 256 colours keeps them all. Together these cover the cut, the weighting and the parts that must not move.

@@ -16,10 +16,20 @@
 
 /**
  * Reduces a frame's pixels (three bytes each) to a palette of at most 256 colors. A frame with no
- * more than 256 colors keeps them exactly; otherwise a median cut over every quality-th pixel
- * chooses them. Palette entries keep the byte order of the pixels.
+ * more than 256 colors keeps them exactly; otherwise a median cut over the distinct colors of every
+ * quality-th pixel, each weighted by how often it was sampled, chooses them. Palette entries keep
+ * the byte order of the pixels.
  */
 public class ColorQuantizer {
+    /**
+     * A histogram entry packs a 24-bit colour above a 31-bit sample count. The eight bits left below
+     * the sign bit hold the channel being sorted by, and only during that sort.
+     */
+    private static final int COLOR_SHIFT = 31;
+    private static final int CHANNEL_SHIFT = 55;
+    private static final long COUNT_MASK = (1L << COLOR_SHIFT) - 1;
+    private static final long ENTRY_MASK = (1L << CHANNEL_SHIFT) - 1;
+
     private final byte[] pixels;
     private final int length;
     private final int quality;
@@ -103,11 +113,11 @@
         for (int i = 0, k = 0; k < sample.length; i += quality, k++) {
             sample[k] = colorAt(i);
         }
+        long[] histogram = histogram(sample);
         List<int[]> boxes = new ArrayList<>();
-        boxes.add(box(sample, 0, sample.length));
-        // Each round splits the box with the widest channel span; a box whose samples share one
-        // colour has extent 0 and is never picked, so the loop stops early when nothing can be
-        // split.
+        boxes.add(box(histogram, 0, histogram.length));
+        // Each round splits the box with the widest channel span; a box down to a single colour has
+        // extent 0 and is never picked, so the loop stops early when every colour has its own box.
         while (boxes.size() < 256) {
             int pick = -1;
             int widest = 0;
@@ -121,24 +131,12 @@
                 break;
             }
             int[] box = boxes.get(pick);
-            int shift = box[3];
-            long[] keys = new long[box[1] - box[0]];
-            for (int i = 0; i < keys.length; i++) {
-                int color = sample[box[0] + i];
-                // The chosen channel goes in the high 32 bits so sorting orders by it, and the
-                // whole non-negative 24-bit colour below so casting back to int restores it.
-                keys[i] = ((long) ((color >> shift) & 0xFF) << 32) | color;
-            }
-            Arrays.sort(keys);
-            for (int i = 0; i < keys.length; i++) {
-                sample[box[0] + i] = (int) keys[i];
-            }
-            // Split at the median index; e.g. a box from 10 to 15 splits into 10..12 and 12..15.
-            int middle = box[0] + keys.length / 2;
+            sortByChannel(histogram, box[0], box[1], box[3]);
+            int middle = weightedMiddle(histogram, box[0], box[1]);
             // The lower half replaces the picked box and the upper half is appended, so the boxes
-            // still cover the sample in contiguous ranges.
-            boxes.set(pick, box(sample, box[0], middle));
-            boxes.add(box(sample, middle, box[1]));
+            // still cover the histogram in contiguous ranges.
+            boxes.set(pick, box(histogram, box[0], middle));
+            boxes.add(box(histogram, middle, box[1]));
         }
         int[] result = new int[boxes.size()];
         for (int b = 0; b < boxes.size(); b++) {
@@ -146,20 +144,81 @@
             long s0 = 0;
             long s1 = 0;
             long s2 = 0;
+            long n = 0;
             for (int i = box[0]; i < box[1]; i++) {
-                s0 += (sample[i] >> 16) & 0xFF;
-                s1 += (sample[i] >> 8) & 0xFF;
-                s2 += sample[i] & 0xFF;
-            }
-            int n = Math.max(1, box[1] - box[0]);
-            // Each entry is the per-channel mean of its box's samples, using integer division.
+                int color = colorOf(histogram[i]);
+                long weight = countOf(histogram[i]);
+                s0 += weight * ((color >> 16) & 0xFF);
+                s1 += weight * ((color >> 8) & 0xFF);
+                s2 += weight * (color & 0xFF);
+                n += weight;
+            }
+            // Each entry is the per-channel mean of its box's samples, using integer division; a
+            // colour weighs as much as the number of samples that have it.
             result[b] = (int) ((s0 / n) << 16 | (s1 / n) << 8 | (s2 / n));
         }
         return result;
     }
 
-    /** A box of samples: start, end, the widest channel's extent and that channel's shift. */
-    private static int[] box(int[] sample, int start, int end) {
+    /** One packed entry per distinct colour of the sample, which is left sorted. */
+    private static long[] histogram(int[] sample) {
+        // Sorting brings equal colours together, so each run becomes one entry.
+        Arrays.sort(sample);
+        long[] entries = new long[sample.length];
+        int size = 0;
+        int start = 0;
+        while (start < sample.length) {
+            int end = start + 1;
+            while (end < sample.length && sample[end] == sample[start]) {
+                end++;
+            }
+            entries[size++] = ((long) sample[start] << COLOR_SHIFT) | (end - start);
+            start = end;
+        }
+        return Arrays.copyOf(entries, size);
+    }
+
+    private static int colorOf(long entry) {
+        return (int) (entry >> COLOR_SHIFT);
+    }
+
+    private static long countOf(long entry) {
+        return entry & COUNT_MASK;
+    }
+
+    /** Orders the entries from start to end by the channel at shift, then by the whole colour. */
+    private static void sortByChannel(long[] histogram, int start, int end, int shift) {
+        for (int i = start; i < end; i++) {
+            histogram[i] |= (long) ((colorOf(histogram[i]) >> shift) & 0xFF) << CHANNEL_SHIFT;
+        }
+        Arrays.sort(histogram, start, end);
+        for (int i = start; i < end; i++) {
+            histogram[i] &= ENTRY_MASK;
+        }
+    }
+
+    /**
+     * Index that divides the samples of a box most evenly without dividing a colour. The box must
+     * have at least two colours; each side then gets at least one.
+     */
+    private static int weightedMiddle(long[] histogram, int start, int end) {
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            total += countOf(histogram[i]);
+        }
+        int middle = start + 1;
+        long below = countOf(histogram[start]);
+        // Stops when the next colour would leave the sides no more even; e.g. counts 6, 1 and 1
+        // split after the first colour, and five counts of 1 split after the second.
+        while (middle < end - 1 && 2 * below + countOf(histogram[middle]) < total) {
+            below += countOf(histogram[middle]);
+            middle++;
+        }
+        return middle;
+    }
+
+    /** A box of colours: start, end, the widest channel's extent and that channel's shift. */
+    private static int[] box(long[] histogram, int start, int end) {
         // Layout is start, end (exclusive), extent of the widest channel, and that channel's
         // shift.
         int[] box = {start, end, 0, 0};
@@ -169,7 +228,7 @@
             int min = 255;
             int max = 0;
             for (int i = start; i < end; i++) {
-                int v = (sample[i] >> shift) & 0xFF;
+                int v = (colorOf(histogram[i]) >> shift) & 0xFF;
                 min = Math.min(min, v);
                 max = Math.max(max, v);
             }
